The list row built from an InfoItem always comes with all three of its parts: title, subtitle and icon. A screen with little room, or one where the icon says nothing new, has no way to ask for a plainer row. It should be possible to choose, when the row is created, whether it shows its subtitle and whether it shows its icon, each independently of the other. If a screen switches that choice for a row already in place, the row should follow. Rows created the way they are today must look exactly as they do now, and parts rendered on their own are not affected.

A ContentLambda15 takes an owner and an integer kind. Kinds 0 to 4 each render one part, and any other value builds the row. The row branch wraps kinds 0, 1 and 2 over the same owner and hands all three to I3_2.a unconditionally, with the headline first and supporting and leading fourth and fifth. Nothing in the constructor lets a caller say that one of them is unwanted, so the choice has to enter there and be honoured where the row is assembled.

The integer kind looks like the obvious place for this, with new numbers for a row without a subtitle or without an icon. I don't want that. The field's comment says any value outside 0 to 4 builds the full row, so a caller may already pass 5, or anything else, and rightly get three parts. Giving such a number a new meaning would silently change that row. Two independent choices would also need three new numbers. Two booleans say the same thing plainly and leave every existing kind alone.

So I add a constructor that takes showSubtitle and showIcon after the existing arguments, and the two-argument constructor delegates to it with true for both. Existing calls keep compiling and get the same three parts. The nested instances for kinds 0, 1 and 2 keep using the short constructor. The options only matter in the row branch, and I say so on the fields, because someone could otherwise expect a kind 1 instance with showSubtitle false to render nothing.

For a hidden part I pass null. The same call already passes null for three other slot arguments, so null is very probably how I3_2.a is told that a slot is empty. That it accepts null in the fourth and fifth positions as well is worth confirming when the row is first rendered. The alternative, a lambda that emits nothing, would probably still count as a filled slot and could leave a gap where the icon or the second line would be.

I keep all three wrapping calls unconditional and choose between the lambda and null afterwards. Each l0.i_2.d call receives the composer and probably stores something in it by position. Skipping one whenever an option is off would then alter the sequence of calls between two passes over the same row. Building a wrapper that goes unused costs little, and it keeps that sequence the same for every combination.

The less obvious part is the 27654 passed to I3_2.a. It equals 6 plus 3072 plus 24576, and by the usual Compose layout of three bits per argument those pieces mark the first, fourth and fifth arguments as never changing. That holds while the slots are always filled. Once a screen can switch an option at the same place, supporting may go from a lambda to null, and I3_2.a could trust the mark and skip the update. Passing 6 keeps the mark on the headline only and leaves the other two to be compared. The 422 stays, since the same arguments are supplied as before and a null is still an explicit argument.

Take an owner with kind 5. Today new ContentLambda15(item, 5) gives I3_2.a the headline, supporting and leading lambdas, and afterwards it gives the same three. With new ContentLambda15(item, 5, false, true) the fourth argument is null and the fifth is the icon lambda, so title and icon remain. With false for both, only the title is passed as content. There is no call today that yields either of those two rows.

A test should render the row for all four combinations and check which of title, subtitle and icon appear, with the two-argument constructor matching the case where both are true. A second test should flip showSubtitle at the same place, off and then on again, and check that the subtitle goes and returns, since that pins the changed bits. A third should confirm that kinds 1 and 2 still render their part when the options are false.

@@ -4,7 +4,8 @@
  * new instances of kinds 0, 1 and 2 over the same owner through l0.i_2.d and passes them, with
  * colors from E3_2.a, to I3_2.a. Each branch first checks the changed bits through the composer's
  * S call, and calls V instead of emitting content when S returns false. Kinds 3 and 4 emit the
- * same content as kinds 0 and 2.
+ * same content as kinds 0 and 2. The row can be built without its subtitle or its icon, and then
+ * I3_2.a gets null in place of that part.
  */
 package app.ui2;
 
@@ -21,19 +22,36 @@
 import w0.r_2;
 
 /**
- * Kind and owner are fixed at construction and read again on each call to l.
+ * Kind, owner and the two row options are fixed at construction and read again on each call to l.
  */
 public final class ContentLambda15 implements e_2 {
     /**
      * 0 is title text, 1 is subtitle text, 2 is the leading icon, 3 and 4 repeat 0 and 2, and any
-     * other value builds the full row.
+     * other value builds the row, with the parts that showSubtitle and showIcon allow.
      */
     public final int kind;
     public final InfoItem owner;
+    /**
+     * Whether the row includes the subtitle. Kinds 0 to 4 ignore it.
+     */
+    public final boolean showSubtitle;
+    /**
+     * Whether the row includes the leading icon. Kinds 0 to 4 ignore it.
+     */
+    public final boolean showIcon;
 
+    /**
+     * Shows both the subtitle and the icon when the kind builds the row.
+     */
     public ContentLambda15(InfoItem owner, int i) {
+        this(owner, i, true, true);
+    }
+
+    public ContentLambda15(InfoItem owner, int i, boolean showSubtitle, boolean showIcon) {
         this.kind = i;
         this.owner = owner;
+        this.showSubtitle = showSubtitle;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -129,20 +147,27 @@
                 if (miComposer.S(mi & 1, doSkip)) {
                     float defaultValue = E3_2.a;
                     // Colors are computed once per row from r_2.g and given to I3_2.a together
-                    // with the three slot lambdas.
+                    // with the slot lambdas.
                     D3_2 colors = E3_2.a(r_2.g, 0L, 0L, miComposer, 510);
                     // Headline, supporting text and leading icon built from the owner's kinds 0, 1 and 2.
+                    // All three are wrapped even when an option hides one, so that the composer
+                    // gets the same sequence of calls for every combination of options.
                     e_2 headline = l0.i_2.d(1614316360, new ContentLambda15(ownerCopy, 0), miComposer);
 
                     e_2 supporting = l0.i_2.d(938264933, new ContentLambda15(ownerCopy, 1), miComposer);
 
                     e_2 leading = l0.i_2.d(-718741308, new ContentLambda15(ownerCopy, 2), miComposer);
 
+                    // A part hidden by its option is passed as null.
+                    e_2 shownSupporting = this.showSubtitle ? supporting : null;
+                    e_2 shownLeading = this.showIcon ? leading : null;
+
                     // The headline goes first, and supporting and leading go fourth and fifth; the
-                    // other slot arguments stay null.
+                    // other slot arguments stay null. The 6 marks only the headline as unchanging:
+                    // the options can switch the other two, so I3_2.a has to compare them.
                     I3_2.a(headline, null, null,
-                            supporting, leading, null, colors,
-                            0,  0, miComposer, 27654, 422);
+                            shownSupporting, shownLeading, null, colors,
+                            0,  0, miComposer, 6, 422);
 
                 } else {
                     miComposer.V();
